On the year-requirement screening list, tapping the option that is already highlighted should clear the saved choice and keep the screen open. This fails for any option whose text has leading or trailing spaces. The saved value is read back trimmed, but the tapped row's raw text is compared against it. The repeat tap is then taken as a fresh choice: it is saved again and the screen closes, so the user cannot deselect that option. Recognising a repeat tap should ignore surrounding spaces, the same way the highlight is found when the screen opens.

When the screen opens, the saved "year" value is read from the "JobScreening" preferences and trimmed at once. Each entry of dataArray is then trimmed and compared with it to find the row to highlight, so matching at startup already ignores surrounding spaces on both sides. The trimmed saved text is also put into list. That list is what onItemClick later uses to tell whether a tap hits the current selection.

In onItemClick the test is list.contains(yearArr), where yearArr is dataArray[position] exactly as it stands, untrimmed. When the option text has no surrounding spaces this works. When it has them, the two sides can never match: list holds the trimmed form and yearArr is the padded form. The startup loop trims dataArray entries before comparing, which suggests that some entries probably do carry such spaces. Otherwise that trim would serve no purpose.

Take an entry " 3-5年 " as an example. Choosing it saves the untrimmed " 3-5年 " under "year", because the else branch stores yearArr as it is. On the next visit onCreate reads it back as "3-5年", highlights the row through the trimmed match, and puts "3-5年" into list. Tapping the highlighted row now gives list.contains(" 3-5年 ") as false. The else branch runs, saves the same text and the same yearId again, and finishes. The clearing branch is unreachable for that option, so the user has no way to drop the year filter from this screen. The same padded tap within one visit would work, because within a visit the else branch puts the untrimmed text into list. The failure appears only after a round trip through the preferences, which makes it easy to miss.

With the fix, the same tap is compared with surrounding spaces ignored, so " 3-5年 " and "3-5年" count as the same option. The clearing branch runs: "year" becomes empty, "yearId" becomes 0, isFalg turns true, and the screen stays open with the adapter rebuilt. An option without surrounding spaces behaves exactly as today, since trimming leaves it unchanged.

I want one comparison rule used in both places, so that the highlight at startup and the repeat-tap test cannot drift apart again. I will write a small helper that compares two option texts after trimming both, and let the startup loop use it instead of its inline trim-and-equals. The loop's behaviour stays identical: the saved side is already trimmed, and trimming it again changes nothing. A second helper answers whether a given option is the current selection by checking it against the entries of list with the same rule. onItemClick calls that helper in place of list.contains.

I considered trimming the text before it is saved under "year". That would make list.contains work without a new comparison. But it changes what lands in the preferences, and other screening code probably reads "year" back, at least for display. Saved values from earlier sessions would also still be untrimmed. Keeping the stored text exactly as today and making only the comparison tolerant is the smaller and safer change.

I also considered tracking the selection by row index through item, instead of by text. The class comments spell out that the saved text counts as selected even when no entry matches, and that the last match wins when several entries match. An index cannot represent the first case, so the text-based list stays, and its comment will say that entries are compared with surrounding spaces ignored.

Some details follow from this. In the clearing branch, list.remove(yearArr) relies on the same exact equality and would leave the trimmed entry in place. Since the list holds at most one string, list.clear() empties it correctly. In the else branch I will put the trimmed text into list, so its contents have the same form whether they came from onCreate or from a tap. The values written to the preferences and the one-based yearId of position+1 stay as they are. Two rows whose texts differ only in surrounding spaces would now both count as the selection. At startup they already both match the saved text, so this keeps the two paths consistent.

Callers are unaffected. The screening screen still launches this activity with a "dataArrayIndex" extra, and a nearby-jobs test taps the row at index 2 of common_listview. With no saved year, or with a different saved year, that tap still saves the row's text and yearId 3 and finishes, exactly as before. Only a repeat tap on a highlighted padded option changes outcome, and that outcome is the documented one. The file header comment also gets a sentence saying that texts are compared with surrounding spaces ignored.

A test should save a padded option text under "year", open the screen with the matching dataArrayIndex, and tap that row. It should then assert that "year" is empty, "yearId" is 0 and the activity is not finishing. A second tap on the same row should then select it again, save the untrimmed text and finish. A control case with an unpadded option should show unchanged behaviour for both the selecting tap and the clearing tap.

@@ -2,7 +2,9 @@
  * Lists the year-requirement options that DataArrayUtil returns for the "dataArrayIndex" extra and
  * highlights the one saved under "year" in the "JobScreening" preferences. Tapping a new option
  * saves its text and its one-based position as "yearId", then closes the screen. Tapping the saved
- * option clears both values and keeps the screen open. After a tap the adapter is rebuilt and the
+ * option clears both values and keeps the screen open. Option texts are compared with surrounding
+ * spaces ignored, both when highlighting the saved option and when telling a repeat tap from a new
+ * one, since the saved text is trimmed when it is read back. After a tap the adapter is rebuilt and the
  * list scrolls back to the first row that was visible when scrolling last stopped.
  */
 package com.mironex.zjww.activity.screening;
@@ -45,8 +47,8 @@
 	 private int item=-1;
 	 public LayoutInflater inflater;
 	 /**
-	  * Holds at most one string, the current selection, and is used to tell a repeat tap from a
-	  * new one.
+	  * Holds at most one string, the trimmed text of the current selection, and is used to tell a
+	  * repeat tap from a new one. Entries are compared with surrounding spaces ignored.
 	  */
 	 private List<String> list=new ArrayList<String>();
 	 private SharedPreferences settings;
@@ -73,7 +75,7 @@
 		// saved text counts as selected even if no entry matches.
 		if(!"".equals(yearStr)){
 			for(int i=0;i<dataArray.length;i++){
-				if(dataArray[i].trim().equals(yearStr)){
+				if(isSameOption(dataArray[i], yearStr)){
 					item=i;
 				}
 			}
@@ -93,6 +95,25 @@
 		imgBack.setOnClickListener(this);
 		listView.setOnItemClickListener(this);
 		listView.setOnScrollListener(this);
+	}
+	/**
+	 * Tells whether the given option is the current selection. Surrounding spaces are ignored on
+	 * both sides, because the saved text is trimmed when it is read back in onCreate while the
+	 * options themselves are not.
+	 */
+	private boolean isSelected(String option){
+		for(String selected:list){
+			if(isSameOption(option, selected)){
+				return true;
+			}
+		}
+		return false;
+	}
+	/**
+	 * Compares two option texts with surrounding spaces ignored.
+	 */
+	private boolean isSameOption(String option,String saved){
+		return option.trim().equals(saved.trim());
 	}
 	
 	@Override
@@ -120,15 +141,16 @@
 		String yearArr=dataArray[position];
 		editor = settings.edit();
 		// Tapping the selected option clears it: "year" becomes empty and "yearId" becomes 0.
-		if(list.contains(yearArr)){
-			list.remove(yearArr);
+		// The comparison ignores surrounding spaces, the same way onCreate finds the highlight.
+		if(isSelected(yearArr)){
+			list.clear();
 			isFalg=true;
 			editor.putString("year", "");
 			editor.putInt("yearId", 0);
 			editor.commit();
 		}else{
 			list.clear();
-		    list.add(yearArr);
+		    list.add(yearArr.trim());
 		    editor.putString("year", yearArr);
 		    // yearId is one-based, e.g. the third row saves 3, which leaves 0 for no selection.
 		    editor.putInt("yearId", position+1);
